The long-press test repeats itself. Each metadata value is registered through the same long `DataSource.toDataSource(BELL)` call. Each dialog check repeats the same steps: long-press a row, wait for the activity to record the URL, then read the dialog message. This makes the test hard to scan and easy to get wrong when a row is added. The checks should read as one line per expectation and assert exactly what they assert today.

Today `longPressShowsTheTrackInfo` spells out every step inline. It calls `ShadowMediaMetadataRetriever.addMetadata` three times, each with `DataSource.toDataSource(BELL)` as the key, so only the metadata key and value differ between the lines. Then, for Bell and for Buzzer, it does the same three things. It calls `performLongClick` on a grid child, waits with `host.runUntil` until `activity.infoUrl` equals the row's URL, and compares `message()` against the expected text. The Buzzer URL is written twice as a literal, once in the wait and once in the expected message. A typo in the wait's copy would make the test wait ten seconds and fail for a misleading reason.

I want two small private helpers next to `message()`. The first wraps the shadow registration so a call names only the URL, the key and the value. The second performs the long-press at a position, waits for the given URL to appear in `infoUrl`, and returns the dialog text. Each dialog case then becomes a single `assertEquals`. The long-press helper reads the activity through `controller.get()`, unlike the static helpers, which cannot read the test's fields. That works because `launch()` has just assigned `controller` and the test does not recreate the activity. The test keeps its local `activity` for the Chirp part, which checks `getString` and `lookupMessage`.

I considered folding the Chirp case into the same helper, but it ends in a toast rather than a dialog, and its wait condition differs. Forcing it through a shared path would need a flag and would hide the difference. The Chirp case therefore stays as written, including its direct `addException` call. I also considered the near-duplicate activity setup in the first test, but that one uses a different `Host` and waits for an exact row count. Merging it would either weaken the wait or need a parameter whose functional type belongs to `Host`. This change stays within the long-press test and its helpers.

Behaviour is unchanged. For position 0 with `BELL` and the three registered values, the helper long-presses the first row, waits until `infoUrl` is `"http://localhost:8000/bell.wav"`, and returns the message. The assertion still compares it with `"Bell\nAnn\nRings\nBells\nhttp://localhost:8000/bell.wav"`. For position 1, a local holds `"http://localhost:8000/buzzer.wav"`, so the wait and the expected `"Buzzer\nhttp://localhost:8000/buzzer.wav"` are built from one value instead of two copies. The `runUntil` result is still asserted true inside the helper, so a timeout still fails the test at the same step.

Nothing outside the test class changes. The helpers are private, the constants and the other tests are untouched, and the comment about shadow metadata being keyed by data source stays accurate, because the new helper still keys on `DataSource.toDataSource(url)`.

@@ -88,6 +88,23 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers one shadow metadata value under the data source for url.
+     */
+    private static void addMetadata(String url, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), key, value);
+    }
+
+    /**
+     * Long-presses the grid row at position, waits until the activity records url as the track it
+     * looked up, and returns the info dialog's message.
+     */
+    private String longPressInfo(RecyclerView grid, int position, String url) {
+        grid.getChildAt(position).performLongClick();
+        assertTrue(host.runUntil(() -> url.equals(controller.get().infoUrl)));
+        return message();
+    }
+
     @Test
     public void startShowsTheAppsSoundsThenTheSavedPlaylist() {
         assertEquals("[Bell, Buzzer, Chirp, Drum, Horn]", titles(launch()).toString());
@@ -141,16 +158,13 @@
         Audioplayer_1590742773_e7cc7666a5 activity = controller.get();
         // Shadow metadata is keyed by data source, so only BELL gets artist, album and genre;
         // Buzzer below has none and its message shows only its title and URL.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(BELL), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(BELL), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Rings");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(BELL), MediaMetadataRetriever.METADATA_KEY_GENRE, "Bells");
-        grid.getChildAt(0).performLongClick();
-        assertTrue(host.runUntil(() -> BELL.equals(activity.infoUrl)));
-        assertEquals("Bell\nAnn\nRings\nBells\n" + BELL, message());
-
-        grid.getChildAt(1).performLongClick();
-        assertTrue(host.runUntil(() -> "http://localhost:8000/buzzer.wav".equals(activity.infoUrl)));
-        assertEquals("Buzzer\nhttp://localhost:8000/buzzer.wav", message());
+        addMetadata(BELL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        addMetadata(BELL, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Rings");
+        addMetadata(BELL, MediaMetadataRetriever.METADATA_KEY_GENRE, "Bells");
+        assertEquals("Bell\nAnn\nRings\nBells\n" + BELL, longPressInfo(grid, 0, BELL));
+
+        String buzzer = "http://localhost:8000/buzzer.wav";
+        assertEquals("Buzzer\n" + buzzer, longPressInfo(grid, 1, buzzer));
 
         // An exception registered for Chirp's source makes its lookup fail, giving a toast while
         // lookupMessage keeps the exception text.
